Logging out wipes the whole preferences file today, so device-level choices vanish along with the user's data. After signing out, the person has to accept the privacy agreement again, and the SDK and question-bank environment, home mode, custom URL, network and auto-play options, CC definition, bit rate, proxy, agreement header and landscape settings all go back to their defaults. We need a logout path that removes everything tied to the signed-in user but keeps those device settings. The existing full wipe must keep working exactly as it does now.

Right now clearAll is the only way to reset stored state. It calls clear() on the editor and commits, so every key in the file goes. The comment on it already says so: the privacy flag, the per-user QA flags, saved video progress and the environment choices all fall back to their defaults. That is correct for a full reset. For an ordinary logout it is too blunt, because about a dozen keys describe the device or the install, not the account. The privacy agreement is accepted once per install. The SDK and question-bank environments are developer or tester choices. The wifi and auto-play switches, the CC definition, the bit rate, the landscape flag, the proxy switch and the agreement header are playback or network preferences the person chose for this phone.

The root cause is that the class has no idea which of its keys are device-level. Every accessor writes its own string literal, and nothing groups the keys. So the first step is to give those device-level keys names: private constants for each one, plus one array that lists them. The accessors that read and write them switch to the constants. That way the accessors and the keep-list cannot drift apart, and a rename in one place cannot silently break the other. The constant values are the exact literals in use today, so nothing already saved on a device changes meaning.

The new logout operation is a static method next to clearAll, because it works on the same static preferences object and callers will use it the same way. It reads getAll() from the preferences, goes through the key set, and calls remove on one editor for every key that is not in the device list. Then it commits once. getAll returns a snapshot map, so removing through the editor while iterating is safe. The single commit keeps the file's habit of synchronous writes on the caller's thread.

I considered two other approaches. The first is to list the user keys instead and remove only those. That fails on three counts. The per-user QA flags are stored under "agreeqaprotocol" plus the user id. Video progress is stored under "video_progress" plus a vid. The generic helpers, setIntSp, setStringSp, setBooleanSp and setLongSp, can write any key at all. None of those can be listed ahead of time. A keep-list of known device keys is finite and fully under this class's control, so it is the right direction. The second approach is to snapshot the device values, call clear(), and put them back. That needs type-specific puts for each value, and it briefly writes a state that never really exists. Removing the other keys avoids both problems.

Now the choice of what goes in the list. I keep AgreePrivacyagreement, unWifiPlay, autoPlay, SDKEnvironment, SDKTiKuEnvironment, homeMode, customUrl, definition, lastrecord, AgreementHeader, CanProxy, BitRate and land_space. All the rest is removed. That covers token, tokenSign, userId, stuId, companyId, schoolId, schoolUrl, schoolSuffix, vipFlag, phone, the streaming SDK credentials, the question-bank token, NettyDomain, every per-user QA flag, every saved video progress entry and the face verification failure records. ForceUpdate, AuditStatus, PublicKey and ScreenWord are removed too. Those probably come from the server or from the session and get set again after the next login, so treating them as session data matches how clearAll treats them today. Dropping video progress also means a second person on the same phone does not inherit the first person's resume points.

Here is an example. Suppose the file holds userId 42, token "t", AgreePrivacyagreement true, SDKEnvironment 2, agreeqaprotocol42 true and video_progressabc 120. After clearAll, getUserId returns -1 and isUnValidUser is true. getToken returns "". isAgreePrivacyagreement returns false. getSDKEnvironment returns SET_DEFAULT_VALUE, which is -1. getPolyVideoProgress("abc") returns 0. After the new method, getUserId is still -1, the token is still "", and the progress is still 0. The QA flag is gone as well, so a later isAgreeQAProtocol reads the key "agreeqaprotocol-1" and returns false. But isAgreePrivacyagreement stays true and getSDKEnvironment stays 2.

A second example shows the generic helpers. Say some caller stored setBooleanSp("guideShown", true). The new method removes that key, just as clearAll does, because "guideShown" is not in the device list. That is deliberate. I cannot tell from this class whether such keys are per-user or per-device, so the safe default is to treat them like clearAll does. If a caller needs one kept, the fix is to add a named constant here and list it. The comment on the array says exactly that.

Lookup in the list is a plain loop over the String array, with deviceKey.equals(key). With only thirteen entries a loop is trivial. It also avoids adding java.util imports to a file that currently has none beyond the Android ones. Calling equals on the constant side also means a null key, if one ever appears in the map, is simply not a device key and gets removed.

A few edge cases need care. The new method has the same requirement as clearAll: getInstance must have run first, or getPreferences returns null and the call throws NullPointerException. I am keeping that behaviour consistent and not adding a guard. If the file is empty, getAll is empty, nothing is removed, and the commit is a no-op. If a device key was never written, it is simply absent, and its getter keeps returning its usual default afterwards: -1 for the environments, homeMode, definition and BitRate, true for lastrecord and CanProxy, and "http" for AgreementHeader. I do not change any of those defaults.

The key values must stay byte-for-byte identical. That includes the odd spelling "AgreePrivacyagreement" and the bare "definition" key that setCCDefinition uses. Any difference would orphan values already saved on devices, and the mismatched key would read as unset. The comment on setCCDefinition about the plain "definition" key stays accurate, because the constant holds exactly that string.

clearAll itself does not change. Its behaviour is still a full wipe, and I only add a line to its comment that points to the gentler variant. The class header comment also gets a sentence saying that the two reset paths differ. That way a reader of the header does not assume clearAll is the only reset.

For the remaining accessor edits, each swaps a literal for the matching constant in both the getter and the setter. That covers the privacy pair, wifi and auto-play, the two environments, home mode, custom URL, CC definition, last record, agreement header, proxy, bit rate and landscape. isLandSpace and getLandSpace keep their names and signatures, and so do all the others, so no caller changes.

A test should set values for a handful of user keys, some prefixed keys and several device keys, then call the new method. It should check that every user and prefixed key reads as its default afterwards, and that every device key keeps its value. A second case should write a key through setStringSp and confirm that it is removed. A third should call clearAll after the same setup and confirm that the privacy flag reads false, which proves the old path is untouched. It is also worth a test that checks every entry of the device-key array is still read back by its accessor, which guards against someone listing a key that no accessor reads.

@@ -5,7 +5,8 @@
  * object that every instance method and the static getPreferences and clearAll read. Each call to
  * getInstance rebinds that object from the given context. Every write uses commit, so it finishes
  * synchronously on the caller's thread. The generic typed helpers near the end take any key in the
- * same file, so their keys share one namespace with the fixed ones.
+ * same file, so their keys share one namespace with the fixed ones. clearAll wipes the whole file,
+ * while clearUserData keeps the device-level keys listed in DEVICE_KEYS and removes the rest.
  */
 package com.dravadex.yunduoketang.gsbase.base.data;
 
@@ -28,6 +29,44 @@
      * literal -1.
      */
     public final static int SET_DEFAULT_VALUE = -1;
+
+    /**
+     * Keys of device-level preferences. The accessors below read and write them, and
+     * clearUserData keeps them while removing everything that belongs to the signed-in user.
+     */
+    private static final String KEY_AGREE_PRIVACY = "AgreePrivacyagreement";
+    private static final String KEY_UN_WIFI_PLAY = "unWifiPlay";
+    private static final String KEY_AUTO_PLAY = "autoPlay";
+    private static final String KEY_SDK_ENVIRONMENT = "SDKEnvironment";
+    private static final String KEY_SDK_TIKU_ENVIRONMENT = "SDKTiKuEnvironment";
+    private static final String KEY_HOME_MODE = "homeMode";
+    private static final String KEY_CUSTOM_URL = "customUrl";
+    private static final String KEY_CC_DEFINITION = "definition";
+    private static final String KEY_LAST_RECORD = "lastrecord";
+    private static final String KEY_AGREEMENT_HEADER = "AgreementHeader";
+    private static final String KEY_CAN_PROXY = "CanProxy";
+    private static final String KEY_BIT_RATE = "BitRate";
+    private static final String KEY_LAND_SPACE = "land_space";
+
+    /**
+     * Keys that survive clearUserData. A new device-level preference only survives logout once
+     * its key is listed here.
+     */
+    private static final String[] DEVICE_KEYS = {
+            KEY_AGREE_PRIVACY,
+            KEY_UN_WIFI_PLAY,
+            KEY_AUTO_PLAY,
+            KEY_SDK_ENVIRONMENT,
+            KEY_SDK_TIKU_ENVIRONMENT,
+            KEY_HOME_MODE,
+            KEY_CUSTOM_URL,
+            KEY_CC_DEFINITION,
+            KEY_LAST_RECORD,
+            KEY_AGREEMENT_HEADER,
+            KEY_CAN_PROXY,
+            KEY_BIT_RATE,
+            KEY_LAND_SPACE
+    };
 
     /**
      * Static and null until the first getInstance call, so any earlier call to a getter, setter or
@@ -57,7 +96,35 @@
     public static void clearAll() {
         // Removes every key in the file, not only login data: the privacy flag, per-user QA flags,
         // saved video progress and environment choices all fall back to their defaults afterwards.
+        // clearUserData is the variant that keeps device-level preferences.
         getPreferences().edit().clear().commit();
+    }
+
+    /**
+     * 登出，只清除用户相关数据，保留设备级设置
+     * Removes login state, tenant data, SDK credentials, per-user QA flags, saved video progress,
+     * face verification records and any key written through the generic helpers, but keeps the
+     * keys listed in DEVICE_KEYS, such as the privacy flag, environment choices and playback
+     * preferences. Like clearAll, it needs getInstance to have run first.
+     */
+    public static void clearUserData() {
+        SharedPreferences preferences = getPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (!isDeviceKey(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
+
+    private static boolean isDeviceKey(String key) {
+        for (String deviceKey : DEVICE_KEYS) {
+            if (deviceKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -245,11 +312,11 @@
     }
 
     public boolean isAgreePrivacyagreement() {
-        return mUserPreferences.getBoolean("AgreePrivacyagreement", false);
+        return mUserPreferences.getBoolean(KEY_AGREE_PRIVACY, false);
     }
 
     public void setAgreePrivacyagreement(boolean isAgreePrivacyagreement) {
-        mUserPreferences.edit().putBoolean("AgreePrivacyagreement", isAgreePrivacyagreement).commit();
+        mUserPreferences.edit().putBoolean(KEY_AGREE_PRIVACY, isAgreePrivacyagreement).commit();
     }
 
     public void setCompanyId(long companyId) {
@@ -299,52 +366,52 @@
     }
 
     public void setUnWifiPlay(boolean unWifiPlay) {
-        mUserPreferences.edit().putBoolean("unWifiPlay", unWifiPlay).commit();
+        mUserPreferences.edit().putBoolean(KEY_UN_WIFI_PLAY, unWifiPlay).commit();
     }
 
     public boolean isUnWifiPlay() {
-        return mUserPreferences.getBoolean("unWifiPlay", false);
+        return mUserPreferences.getBoolean(KEY_UN_WIFI_PLAY, false);
     }
 
     public void setAutoPlay(boolean autoPlay) {
-        mUserPreferences.edit().putBoolean("autoPlay", autoPlay).commit();
+        mUserPreferences.edit().putBoolean(KEY_AUTO_PLAY, autoPlay).commit();
     }
 
     public boolean isAutoPlay() {
-        return mUserPreferences.getBoolean("autoPlay", false);
+        return mUserPreferences.getBoolean(KEY_AUTO_PLAY, false);
     }
 
     /**
      * 设置SDK环境
      */
     public void setSDKEnvironment(int position) {
-        mUserPreferences.edit().putInt("SDKEnvironment", position).commit();
+        mUserPreferences.edit().putInt(KEY_SDK_ENVIRONMENT, position).commit();
     }
 
     /**
      * 设置题库环境
      */
     public void setSDKTiKuEnvironment(int position) {
-        mUserPreferences.edit().putInt("SDKTiKuEnvironment", position).commit();
+        mUserPreferences.edit().putInt(KEY_SDK_TIKU_ENVIRONMENT, position).commit();
     }
 
     /**
      * 设置首页模式
      */
     public void setHomeMode(int position) {
-        mUserPreferences.edit().putInt("homeMode", position).commit();
+        mUserPreferences.edit().putInt(KEY_HOME_MODE, position).commit();
     }
 
     public int getHomeMode() {
-        return mUserPreferences.getInt("homeMode", -1);
+        return mUserPreferences.getInt(KEY_HOME_MODE, -1);
     }
 
     public String getCustomUrl() {
-        return mUserPreferences.getString("customUrl", "");
+        return mUserPreferences.getString(KEY_CUSTOM_URL, "");
     }
 
     public void setCustomUrl(String customUrl) {
-        mUserPreferences.edit().putString("customUrl", customUrl).commit();
+        mUserPreferences.edit().putString(KEY_CUSTOM_URL, customUrl).commit();
     }
 
     /**
@@ -352,7 +419,7 @@
      */
     public int getSDKEnvironment() {
         // Returns SET_DEFAULT_VALUE (-1) until a position has been saved.
-        return mUserPreferences.getInt("SDKEnvironment", SET_DEFAULT_VALUE);
+        return mUserPreferences.getInt(KEY_SDK_ENVIRONMENT, SET_DEFAULT_VALUE);
 
     }
 
@@ -360,7 +427,7 @@
      * 获取题库环境
      */
     public int getSDKTiKuEnvironment() {
-        return mUserPreferences.getInt("SDKTiKuEnvironment", -1);
+        return mUserPreferences.getInt(KEY_SDK_TIKU_ENVIRONMENT, -1);
 
     }
 
@@ -440,25 +507,25 @@
     public void setCCDefinition(int mDefinition) {
         // The key is plain "definition", with no CC prefix, so a generic helper called with that
         // key reads or overwrites this value.
-        mUserPreferences.edit().putInt("definition", mDefinition).commit();
+        mUserPreferences.edit().putInt(KEY_CC_DEFINITION, mDefinition).commit();
     }
 
     public int getCCDefinition() {
-        return mUserPreferences.getInt("definition", -1);
+        return mUserPreferences.getInt(KEY_CC_DEFINITION, -1);
     }
 
     /**
      * 设置最近回答
      */
     public void setLastRecordShow(boolean isShow) {
-        mUserPreferences.edit().putBoolean("lastrecord", isShow).commit();
+        mUserPreferences.edit().putBoolean(KEY_LAST_RECORD, isShow).commit();
     }
 
     /**
      * 左下角显示最近回答记录，默认显示
      */
     public boolean getLastRecordShow() {
-        return mUserPreferences.getBoolean("lastrecord", true);
+        return mUserPreferences.getBoolean(KEY_LAST_RECORD, true);
 
     }
 
@@ -479,21 +546,21 @@
     }
 
     public void setAgreementHeader(String header) {
-        mUserPreferences.edit().putString("AgreementHeader", header).commit();
+        mUserPreferences.edit().putString(KEY_AGREEMENT_HEADER, header).commit();
     }
 
 
     public String getAgreementHeader() {
         // Unlike the other string getters, which default to "", this one defaults to "http".
-        return mUserPreferences.getString("AgreementHeader", "http");
+        return mUserPreferences.getString(KEY_AGREEMENT_HEADER, "http");
     }
     public void setCanProxy(boolean canProxy) {
-        mUserPreferences.edit().putBoolean("CanProxy", canProxy).commit();
+        mUserPreferences.edit().putBoolean(KEY_CAN_PROXY, canProxy).commit();
     }
 
     public boolean getCanProxy() {
         // Defaults to true when never set, unlike most boolean flags here.
-        return mUserPreferences.getBoolean("CanProxy", true);
+        return mUserPreferences.getBoolean(KEY_CAN_PROXY, true);
     }
 
 
@@ -562,14 +629,14 @@
      * @param bitRate
      */
     public void setBitRate(int bitRate) {
-        mUserPreferences.edit().putInt("BitRate", bitRate).commit();
+        mUserPreferences.edit().putInt(KEY_BIT_RATE, bitRate).commit();
     }
 
     /**
      * 分段缓存
      */
     public int getBitRate() {
-        return mUserPreferences.getInt("BitRate", -1);
+        return mUserPreferences.getInt(KEY_BIT_RATE, -1);
     }
 
     public void setPolyVideoProgress(String vid, long progress) {
@@ -587,11 +654,11 @@
     public void isLandSpace(boolean isLand) {
         // Despite its is-prefix, this method stores the landscape flag; getLandSpace reads it
         // back.
-        mUserPreferences.edit().putBoolean("land_space", isLand).commit();
+        mUserPreferences.edit().putBoolean(KEY_LAND_SPACE, isLand).commit();
     }
 
     public boolean getLandSpace( ) {
-        return mUserPreferences.getBoolean("land_space",false);
+        return mUserPreferences.getBoolean(KEY_LAND_SPACE,false);
     }
 
     public void setFaceVerifyFailInfo(String s) {
